The booking summary keeps a leg's flight and its price point as two unrelated values. Anyone changing a leg has to remember both, and a missed one leaves a flight paired with another flight's price. Turning a round trip into a one-way means nulling two values by hand, and finding out whether there is a return flight means a null check.

Callers should be able to set either leg's flight and price point in one call, drop the return leg whole, and ask directly whether a return flight is present. Existing accessors must keep working as they do now.

The summary holds four leg values in plain fields: outboundFlight, outboundPricePoint, returnFlight and returnPricePoint. The field comments already admit the awkward part, saying that flights and price points are stored separately and that nothing checks whether they belong together. setOutboundPricePoint and setReturnPricePoint each assign one field and nothing else, so keeping a leg consistent is entirely the caller's job. The code that builds a mock summary shows the pattern: it sets flights and price points through four separate calls, with the payment call sitting between the two halves.

Suppose a summary holds return flight F1 with price point P1, and the traveller switches to flight F2 at P2. If the caller only gets as far as setReturnPricePoint(P2), the object now says F1 at P2, a combination nobody chose, and it looks just as valid as a correct one. With a single call, setReturnLeg(F2, P2), the result is F2 at P2. The caller cannot leave out half of the leg by accident, because the signature asks for both.

The one-way case has the same shape. Starting from F1 and P1, setReturnPricePoint(null) leaves F1 in place, and clearing the flight alone would leave P1 behind. I want clearReturnLeg to set both fields to null. It has no outbound counterpart, because the field comment describes only the return values as legitimately null, and a booking with no outbound flight makes little sense.

For the question of whether a return exists, the view model already tests getReturnFlight() against null. I give that test a name, hasReturnFlight, and keep exactly the same meaning, so a reader can move over without a change in outcome. I considered requiring the price point as well, but then a summary with F1 and no price would answer false where the existing check answers true, and the two ways of asking would disagree. A fresh summary answers false, since the field starts as null.

The other route would be a small leg type that holds a flight and a price point, replacing the four fields. That is tidier on paper, but this is a DTO and is probably mapped to or from a service response, so changing its fields could alter what is read or written. Making the existing single setters clear the other half is worse still: the mock code sets the flight first and the price later, and another caller may well use the reverse order and lose a value. Additional methods over the same fields avoid both risks.

The names matter for the same reason. A getter or an "is" method could be picked up as a new property by a bean-style mapper, while a "has" method and a method called clearReturnLeg normally are not. The paired setters take two arguments, so they do not look like ordinary property setters either. What still has to be checked is that the parent, PassengersDto, declares nothing with these names, which seems unlikely given that it deals with passengers.

I keep the paired setters as plain assignments. They do not verify that the price point belongs to the flight, so the field comment still has to say that nothing checks this, and I extend it to mention the paired calls. Passing null for the flight with a real price point stores just that, and hasReturnFlight then answers false. The pricing summary is not recalculated or cleared when the return leg goes; the comment on clearReturnLeg says so, because a caller who drops the return will probably need fresh totals.

A test should pin down a few things. After setReturnLeg(F2, P2) on a summary holding F1 and P1, both getters give the new values and the outbound pair is unchanged, with the mirror case for the outbound leg. After clearReturnLeg both return getters give null, hasReturnFlight is false, and the pricing summary is the same object as before. A summary with a return flight but no price point should still answer true.

@@ -14,13 +14,14 @@
 	private PricePoint outboundPricePoint;
 	/**
 	 * The return flight and return price point stay null unless set, so readers must allow for
-	 * null here.
+	 * null here. hasReturnFlight tells whether a return flight is set.
 	 */
 	private Flight returnFlight;
 	private PricePoint returnPricePoint;
 	/**
-	 * Flights and price points are stored separately. Nothing here checks that a price point
-	 * belongs to its flight or that the summary matches either.
+	 * Flights and price points are stored separately. setOutboundLeg and setReturnLeg set both
+	 * halves of a leg in one call, but nothing here checks that a price point belongs to its
+	 * flight or that the summary matches either.
 	 */
 	private FarePricingSummaryDto farePricingSummary;
 	private PaymentDto payment;
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Sets the outbound flight and its price point together.
+	 *
+	 * @param outboundFlight
+	 *            the outboundFlight to set
+	 * @param outboundPricePoint
+	 *            the price point chosen for that flight
+	 */
+	public void setOutboundLeg(Flight outboundFlight, PricePoint outboundPricePoint) {
+		this.outboundFlight = outboundFlight;
+		this.outboundPricePoint = outboundPricePoint;
+	}
+
+	/**
 	 * @return the returnFlight
 	 */
 	public Flight getReturnFlight() {
@@ -94,6 +108,35 @@
 	}
 
 	/**
+	 * Sets the return flight and its price point together.
+	 *
+	 * @param returnFlight
+	 *            the returnFlight to set
+	 * @param returnPricePoint
+	 *            the price point chosen for that flight
+	 */
+	public void setReturnLeg(Flight returnFlight, PricePoint returnPricePoint) {
+		this.returnFlight = returnFlight;
+		this.returnPricePoint = returnPricePoint;
+	}
+
+	/**
+	 * Drops the return flight and its price point, leaving a one-way booking. The pricing summary
+	 * is left as it is.
+	 */
+	public void clearReturnLeg() {
+		this.returnFlight = null;
+		this.returnPricePoint = null;
+	}
+
+	/**
+	 * @return true if a return flight is set, with or without a price point
+	 */
+	public boolean hasReturnFlight() {
+		return returnFlight != null;
+	}
+
+	/**
 	 * @return the payment
 	 */
 	public PaymentDto getPayment() {
